The list always lets rows be swiped away, so a screen that must sometimes lock its rows, such as during a reload or an edit mode, has no way to stop swipes. Owners need to turn swiping off and on at runtime, with the list still scrolling normally.

Today a row starts sliding in the ACTION_MOVE branch of dispatchTouchEvent. That happens when the horizontal velocity is above 600 px/s, or when the x travel passes touchSlop while the y travel stays inside it. Once isSliding is set, onTouchEvent takes over and scrolls the row, and on release the row is flung out, settled or snapped back. Nothing can stop that decision, so any horizontal gesture on a row can lead to the listener's onSwipe call. The only way to avoid that now is to drop the listener, and a completed slide then throws the NullPointerException in computeScroll.

I want a boolean switch that defaults to true, so today's behaviour is unchanged, with public setSwipeEnabled and isSwipeEnabled methods. The natural gate is the single place where isSliding becomes true. If that condition also requires swiping to be enabled, onTouchEvent never enters its sliding branch and falls through to super.onTouchEvent, so the ListView keeps scrolling vertically and handling clicks. Guarding onTouchEvent or computeScroll as well would add more checks for no gain. Cutting in there could also leave a row half-scrolled or a Scroller animation unfinished.

Edge cases: if swiping is turned off in the middle of a gesture that is already sliding, isSliding is already true and stays so until the up. The row therefore still follows the finger and settles or slides out as before, which avoids leaving it stranded at an offset. A slide animation that is already running also completes and calls the listener. Velocity tracking on down and recycling on up still happen regardless, so the tracker lifecycle is unchanged. The comment above the move condition has to say that the switch is part of the rule.

Example: a move with velocityX of 900 px/s gives isSliding true under the present lines. With swiping disabled it now stays false, and the move goes to the ListView's own scrolling. With the default (enabled), the same move still sets isSliding. A test should pin down three things: a fast horizontal swipe with swiping disabled never calls onSwipe, re-enabling restores sliding, and the default is enabled.

@@ -182,12 +182,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int velocityX = getScrollVelocity();
-			// Sliding starts on a move faster than 600 px/s, or one past the slop horizontally
-			// while still inside it vertically; once set, isSliding stays true until the up in
-			// onTouchEvent.
-			if (Math.abs(velocityX) > 600
-					|| ((Math.abs(event.getX() - downX) > touchSlop) && (Math
-							.abs(event.getY() - downY) < touchSlop))) {
+			// While swiping is enabled, sliding starts on a move faster than 600 px/s, or one
+			// past the slop horizontally while still inside it vertically; once set, isSliding
+			// stays true until the up in onTouchEvent.
+			if (swipeEnabled
+					&& (Math.abs(velocityX) > 600 || ((Math.abs(event.getX()
+							- downX) > touchSlop) && (Math.abs(event.getY()
+							- downY) < touchSlop)))) {
 				isSliding = true;
 			}
 			break;
@@ -242,4 +243,20 @@
 	public void setRemoveListener(SwipeListener listener) {
 		removeListener = listener;
 	}
+
+	/**
+	 * Whether a new gesture may start sliding a row. A slide already in progress finishes.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Enable or disable swiping rows; the list still scrolls normally when disabled.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
 }
